A text element stores its foreground color, background color and alignment exactly as given. Spellings of the same setting therefore end up as different values, such as "#FF0000", "#f00" and " #ff0000 " for red, or "Center" for "center". Values that mean nothing, like "red", "", "#12" or null, are accepted silently. The element should always hold the forms its defaults use: lower-case six-digit "#rrggbb" colors and a trimmed lower-case alignment word. Other spellings of a valid value should be brought into that form. Malformed colors and null or blank alignments should be refused with an IllegalArgumentException.

The element keeps three styling values as plain strings: `alignment`, `foregroundColor` and `backgroundColor`. Their defaults show the forms the rest of the element is written around. The colors are `"#ff0000"` and `"#000000"`, a hash followed by six lower-case hex digits. The alignment is `"center"`, one lower-case word. The setters, though, take any string and store it unchanged.

That is the defect. A caller passing `"#FF0000"` gets a foreground that is textually different from the default even though it is the same color. `"#f00"` is a third spelling of it. A value with a stray space, or a word like `"red"`, is kept as is. Alignment has the same problem: `"Center"` or `" center"` are stored verbatim. Anything that later compares these strings, writes them out or hands them to a renderer sees inconsistent data. Worse, it sees data that cannot be interpreted at all, and nothing reports the bad value at the moment it arrives.

The fields are private, so the setters are the only way a value gets into them once construction has set the defaults. That makes the setters the right place to fix this. Every producer of these values goes through them, including the copy hooks, which probably fill a new or existing element through the same setters. Repairing the getters instead would leave the stored state inconsistent and would do the same normalization on every read.

For colors I want one private static helper that both color setters share. It trims the input and lowers it with `Locale.ROOT`, so the result does not depend on the default locale. It then requires a leading `#`, checks that every remaining character is `0`–`9` or `a`–`f`, expands three digits into six by doubling each one, and accepts only six digits in the end. The result is `"#"` plus the six digits.

I test the digit range explicitly rather than using `Character.digit(c, 16)`. That method also accepts non-ASCII decimal digits, which would let odd characters through into a string that is supposed to be plain hex. Requiring the hash, rather than tolerating a bare `"ff0000"`, is deliberate. Without it, ordinary words made only of hex letters, like `"bad"` or `"ace"`, would quietly become colors such as `"#bbaadd"`. With the hash required, a bare word is rejected.

For alignment I do less. The only known value is `"center"`, and I don't want to invent a closed list of allowed words. Saved scenes or whatever consumes this element may use words I cannot enumerate here. So the alignment helper only trims and lowers the text and refuses null or a result that is empty. `"Center"` becomes `"center"`. Any unfamiliar but non-blank word is kept, now in canonical case.

Refusing bad input needs a decision between throwing and silently keeping the old value. A silent fallback would hide the caller's mistake and leave the element showing a style nobody asked for. I throw `IllegalArgumentException` with the offending input in the message. Null counts as bad input: calling `trim` on it would otherwise fail with a less helpful `NullPointerException`, and a null color or alignment is no more usable than a malformed one.

Two examples show the difference. Today `setForegroundColor("#F00")` stores `"#F00"`, and `getForegroundColor()` returns `"#F00"`. With the helper, the value is trimmed and lowered to `"#f00"`, the three digits `f`, `0`, `0` each pass the range check and are doubled, and the stored value is `"#ff0000"`, the same string as the default. Today `setBackgroundColor("red")` stores `"red"`. With the helper, the value does not start with `#`, so an `IllegalArgumentException` with the message `Invalid color: red` is thrown and the background keeps whatever it held before.

Several edge cases follow from the rules. `"#"` alone leaves zero digits, and `"#12"` leaves two; both fail the final length check. `"##fff"` drops only one hash, so the second `#` fails the range check. Eight-digit values with alpha, like `"#ff0000ff"`, are rejected, because the defaults show no alpha and I do not want to decide on the spot how it would be rendered. A value that is already canonical comes back unchanged, so calling a setter twice with its own getter's result changes nothing.

The copy paths depend on that last property. The copy hooks are probably fed from another `TextElement`'s getters. Those values either are the defaults or have already passed through these setters, so they are canonical and cannot make a copy throw. Callers that already pass lower-case six-digit colors and plain lower-case alignments see no difference at all. Only mixed-case, shorthand, padded or malformed input behaves differently, and that difference is what the change is for.

Besides the two helpers and the three setters, the comments need attention. The class header says what the element holds and should now also say that colors and alignment are kept in canonical form. The comment above the defaults should state the forms the fields always hold. Each changed setter gets a short Javadoc naming the exception it can throw, because callers now have a contract they did not have before. `Locale` needs an import. The font family and the text stay free-form: there is no format visible for them to follow, and an empty font family is the documented default.

A test should pin down these cases. `"#F00"` and `" #FF0000 "` both read back as `"#ff0000"`, for each of the two color setters. `"red"`, `"ff0000"`, `"#12"`, `"#ff0000ff"`, `"#gg0000"` and null each throw `IllegalArgumentException`, and the previous value survives the failed call. `" Center "` reads back as `"center"`, and `""`, `"   "` and null are rejected for alignment. A copy made from an element whose colors were given in upper case carries the lower-case forms.

I leave the field types, the names of every getter and setter, and the default values as they are. Other code in the program may rely on them, and the stored form of canonical values does not change. Only inputs that were never in the canonical form now get normalized or refused.

@@ -2,9 +2,13 @@
  * Adds text styling to a container element: the text with its alignment, font family, foreground
  * and background colors, and italic and bold flags. It fills in ContainerElement's copy hooks, so
  * a copy gets these seven fields here, children, resource and label from ContainerElement, and the
- * shared element fields from SceneElement.
+ * shared element fields from SceneElement. Colors are kept as lower-case "#rrggbb" and the
+ * alignment as a trimmed lower-case word; the setters normalize other spellings and refuse values
+ * that cannot be read.
  */
 package com.welvibex.utcsclient.sceneproject;
+
+import java.util.Locale;
 
 /**
 * Text-element
@@ -15,7 +19,8 @@
 
 	/**
 	 * Defaults: centered text with no font family, red foreground on a black background, neither
-	 * italic nor bold.
+	 * italic nor bold. The colors always hold a '#' followed by six lower-case hex digits and the
+	 * alignment always holds a trimmed lower-case word, whatever spelling a setter was given.
 	 */
 	private String alignment = "center";
 	private String fontFamily = "";
@@ -73,8 +78,14 @@
 	}
 
 
+	/**
+	 * Stores the alignment trimmed and in lower case, so "Center" and " center " both become
+	 * "center".
+	 *
+	 * @throws IllegalArgumentException if the alignment is null or blank
+	 */
 	public void setAlignment(String alignment) {
-		this.alignment = alignment;
+		this.alignment = normalizeAlignment(alignment);
 	}
 
 
@@ -93,8 +104,14 @@
 	}
 
 
+	/**
+	 * Stores the foreground color as "#rrggbb" in lower case; "#RGB" shorthand is expanded.
+	 *
+	 * @throws IllegalArgumentException if the color is null or not a '#' followed by three or six
+	 *         hex digits
+	 */
 	public void setForegroundColor(String foregroundColor) {
-		this.foregroundColor = foregroundColor;
+		this.foregroundColor = normalizeColor(foregroundColor);
 	}
 
 
@@ -103,8 +120,14 @@
 	}
 
 
+	/**
+	 * Stores the background color as "#rrggbb" in lower case; "#RGB" shorthand is expanded.
+	 *
+	 * @throws IllegalArgumentException if the color is null or not a '#' followed by three or six
+	 *         hex digits
+	 */
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = normalizeColor(backgroundColor);
 	}
 
 
@@ -132,4 +155,53 @@
 	}
 
 
+	/**
+	 * Brings a color into the "#rrggbb" form the defaults use: surrounding blanks are dropped,
+	 * hex digits are lowered and the three-digit shorthand is expanded. Anything else is refused,
+	 * so the element never holds a color it cannot show.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Color must not be null");
+		}
+		String value = color.trim().toLowerCase(Locale.ROOT);
+		if (!value.startsWith("#")) {
+			throw new IllegalArgumentException("Invalid color: " + color);
+		}
+		String digits = value.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				throw new IllegalArgumentException("Invalid color: " + color);
+			}
+		}
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Invalid color: " + color);
+		}
+		return "#" + digits;
+	}
+
+
+	/**
+	 * Brings an alignment into the trimmed lower-case form of the default "center".
+	 */
+	private static String normalizeAlignment(String alignment) {
+		if (alignment == null) {
+			throw new IllegalArgumentException("Alignment must not be null");
+		}
+		String normalized = alignment.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Alignment must not be blank");
+		}
+		return normalized;
+	}
+
+
 }
